The catalog delegates spell out by hand things that the libraries they already use can express. Each of the three item types is stated twice, so the two statements can drift apart when a delegate is copied or retyped. The product price label is assembled with a deferred variable, two mutable builders and raw span offsets, which hides a simple rule: the price is bold and the size title before it is not. Please make both read directly. Which delegate handles which item, the label texts and what appears in bold must stay as they are today.

Each of the three delegates names its item type as the first type argument of adapterDelegateViewBinding and then names it again in a lambda such as { item, _, _ -> item is TopCategoryVO }. The first mention decides the type of item inside the holder, while the second decides which list entries the delegate claims. Nothing ties the two together. If someone copies a delegate and changes only the type argument, the code still compiles, and the mistake surfaces only when the adapter picks a delegate for a row.

The price label has a different form of the same problem. The variable priceColorSpan is declared without a value and assigned later from an if expression. Each branch creates its own SpannableStringBuilder, calls setSpan on it with explicit indices and flags, and then repeats the variable as the result. The name also mentions a colour, although the only span applied is StyleSpan(Typeface.BOLD). A reader has to work through all of this to learn that the price is bold.

For the type check, the DSL function already has a suitable default for its second parameter: it tests the item against the reified first type argument. Leaving the lambda out therefore gives the same check, item is TopCategoryVO, item is ProductVO or item is PriceNoticeVO, derived from the one place where the type is written. The inflate lambda stays as the only explicit argument, and the trailing block is still passed as before, including the empty one for price notices.

For the label, the file already imports isVisible from the AndroidX core Kotlin extensions, and the same library provides buildSpannedString and bold. With them the text is appended in order, and the bold part is whatever is appended inside the bold block. The result goes straight to binding.tvPrice.text, so the intermediate variable with its misleading name is no longer needed. The android.text and Typeface imports lose their last use as well.

The sized case needs some care, because its text comes from R.string.feature_catalog_name_price with the size title and the price as arguments. The tempting version appends the title, then a separator, then the price in bold, but that would move the wording and punctuation out of the string resource and into code. I keep the formatted string and split it at textPrice.indexOf(price). The part before that index is appended plain and the rest is appended in bold, which is the range the present code marks.

Take a size title of "30 cm" and a price of "450 ₽", and suppose the resource joins them with a space. The text is then "30 cm 450 ₽", which has 11 characters, and indexOf gives 6. Today setSpan covers 6 to 11. With the new code, characters 0 to 6 are appended plain and 6 to 11 are appended inside bold, so the label shows the same characters with the same bold range. For a product without sizeInfo, "450 ₽" is entirely bold both ways.

An empty price is possible, because item.price may be null and orEmpty then yields an empty string. With a size present, indexOf of an empty string is 0, so the whole formatted text is bold today. The new code appends an empty plain range and then the full text in bold, which matches. The existing comment records this behaviour, so I keep it and adjust its wording slightly.

If the price text also occurs inside the size title, the first occurrence wins and the bold starts too early. That is true today, and it stays true because I still search from the front. Using lastIndexOf might look better for some data, but it would change what customers see, and it would depend on the resource placing the price last. That is a separate decision and does not belong in a readability change.

There are two small technical differences. The bold helper sets its span with SPAN_INCLUSIVE_EXCLUSIVE, where the present code uses SPAN_EXCLUSIVE_EXCLUSIVE. The flag matters only when text is later inserted at the edge of a span, and here the finished text is simply assigned to tvPrice, so the rendering is the same. Also, when there is neither a size nor a price, the present code asks for a zero-length exclusive span, which the platform refuses with a log message. The new code leaves a harmless empty span on an empty string.

The comment at the top of the file says that each delegate claims its type with an is-check. That remains correct in substance, but a reader would now look for the check in the delegates and not find it. I reword it to say that adapterDelegateViewBinding derives the check from its first type argument. The rest of the summary still holds. The signatures of the three functions do not change, so callers need no adjustment.

A test should pin down two things. The first is dispatch: with all three delegates registered in an AdapterDelegatesManager, a TopCategoryVO, a ProductVO and a PriceNoticeVO should each resolve to their own view type. The second is the label: for a product with a size, one without a size, and one with a size but no price, the test should check the string in tvPrice and the start and end of its StyleSpan. The case with a size but no price is the most useful, since it fixes the whole-text bold that a later cleanup could easily lose.

@@ -1,15 +1,14 @@
 /*
  * Builds three list item delegates for one catalog list. Each claims a single item type from the
- * shared List<ICatalogItem> with an is-check and binds it through view binding, so all three can
- * serve the same adapter. Category headers get a divider, products get text, price, image and a
- * tap callback, and price notices get only their layout.
+ * shared List<ICatalogItem> and binds it through view binding, so all three can serve the same
+ * adapter. The is-check behind that claim is the default of adapterDelegateViewBinding, which
+ * derives it from the first type argument. Category headers get a divider, products get text,
+ * price, image and a tap callback, and price notices get only their layout.
  */
 package ru.ralnotra.android.feature.catalog.shared
 
-import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.StyleSpan
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -19,8 +18,7 @@
 
 fun topCategoryAdapterDelegate(): AdapterDelegate<List<ICatalogItem>> =
     adapterDelegateViewBinding<TopCategoryVO, ICatalogItem, FeatureCatalogItemCategoryTopBinding>(
-        { layoutInflater, root -> FeatureCatalogItemCategoryTopBinding.inflate(layoutInflater, root, false) },
-        { item, _, _ -> item is TopCategoryVO }
+        { layoutInflater, root -> FeatureCatalogItemCategoryTopBinding.inflate(layoutInflater, root, false) }
     ) {
         bind {
             // Only the row at absolute position 0 hides the divider.
@@ -31,8 +29,7 @@
 
 fun productAdapterDelegate(onProductClicked: (ProductVO) -> Unit): AdapterDelegate<List<ICatalogItem>> =
     adapterDelegateViewBinding<ProductVO, ICatalogItem, FeatureCatalogItemProductBinding>(
-        { layoutInflater, root -> FeatureCatalogItemProductBinding.inflate(layoutInflater, root, false) },
-        { item, _, _ -> item is ProductVO }
+        { layoutInflater, root -> FeatureCatalogItemProductBinding.inflate(layoutInflater, root, false) }
     ) {
         // Set once when the holder is created, but it reads item at tap time, so it reports
         // whichever product is currently bound.
@@ -61,28 +58,21 @@
             binding.tvTitle.text = item.title
             binding.tvDescription.text = item.description
             val price = item.price?.getString(context.resources).orEmpty()
-            val priceColorSpan: SpannableStringBuilder
             val sizeInfo = item.sizeInfo
 
-            priceColorSpan = if (sizeInfo != null) {
-                val textPrice =
-                    context.resources.getString(R.string.feature_catalog_name_price, sizeInfo.title, price)
-                val spannable = SpannableStringBuilder(textPrice)
-                // Bolds from the first occurrence of the price to the end. An empty price gives
-                // index 0, so the whole text turns bold.
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spannable.indexOf(price),
-                    spannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable
-            } else {
-                val spannable = SpannableStringBuilder(price)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable
+            binding.tvPrice.text = buildSpannedString {
+                if (sizeInfo != null) {
+                    val textPrice =
+                        context.resources.getString(R.string.feature_catalog_name_price, sizeInfo.title, price)
+                    // Bold runs from the first occurrence of the price to the end. An empty price
+                    // gives index 0, so the whole text turns bold.
+                    val priceStart = textPrice.indexOf(price)
+                    append(textPrice, 0, priceStart)
+                    bold { append(textPrice, priceStart, textPrice.length) }
+                } else {
+                    bold { append(price) }
+                }
             }
-            binding.tvPrice.text = priceColorSpan
             binding.productImage.image = item.image
             binding.productImage.imageTag = item.imageTag
         }
@@ -93,7 +83,6 @@
  */
 fun priceNoticeAdapterDelegate(): AdapterDelegate<List<ICatalogItem>> =
     adapterDelegateViewBinding<PriceNoticeVO, ICatalogItem, FeatureCatalogItemPriceNoticeBinding>(
-        { layoutInflater, root -> FeatureCatalogItemPriceNoticeBinding.inflate(layoutInflater, root, false) },
-        { item, _, _ -> item is PriceNoticeVO }
+        { layoutInflater, root -> FeatureCatalogItemPriceNoticeBinding.inflate(layoutInflater, root, false) }
     ) {
     }
